A feedback submission does not stay tied to the form the user submitted. The report is put together only after the uploads finish, from whatever the form holds by then, and the device is bound using whichever device is selected when the result arrives. The video id also survives into later submissions, so feedback without a video can still carry one. Calling submit twice starts two chains. Each submission should use the form as it stood at submit, including for binding, and carry only its own video. A submit made while another is under way should be ignored.

The submission is a chain of stages that run at different times. submit turns loading on and then goes to uploadVideo, uploadPictures or submitLog. The video callback continues with uploadPictures, and the picture callback continues with submitLog. None of these stages receives any argument describing what is being submitted, except the uri passed to uploadVideo, so each one reads the properties of the view model at the moment it runs.

That is harmless when there is nothing to upload, because submitLog then runs inside submit itself. With a video or pictures, an arbitrary amount of time passes before submitLog reads feedbackContent, contactInfo, gcodeInfo and picturesMutable.value. Any change made to the form in between ends up in a report the user believed was already on its way.

The device shows the problem most clearly. Suppose deviceName is "A" with uploadLog true when submitLog calls reportLog, and deviceName becomes "B" before the result arrives. onDeviceReportResult checks the current deviceName and calls service.bindDevice("B", token), although the token was returned for a report about "A". With the new lines, the name comes from the captured submission, so the call is bindDevice("A", token) whatever the form holds by then.

The video id has a longer-lived version of the same fault. realVideoId is a property of the view model, set when a video upload succeeds, and neither submit nor submitLog resets it. Say a first submission stores "v1" and then times out. The user drops the video, so coverUri is null, and submits again with one ordinary photo whose pre-upload path is "p/1.jpg". The present submitLog finds a non-null realVideoId and a non-empty list, so it builds a VideoInfoBean for "v1" with "p/1.jpg" as the cover. The photo's type is not 2, so the same path also goes into the image list. In the new version, the second submission starts with no video id, buildVideoInfo returns null, and the photo is sent only as an image.

The third fault is that nothing stops a second submit. Two calls give two chains and two reports, and startUploadTimeout overwrites job without cancelling the previous one. A result then cancels only the later job. The earlier one still wakes after its 30 seconds, clears loading and posts the timeout text, even if the feedback was accepted.

All three faults have one cause: the view model has no object that stands for a single submission. I therefore introduce a private Submission that submit fills from the form and that the later stages receive or look up. It holds the text fields, the picture list, the video uri, the cover size, the device and sliced-file JSON, the report options and, once the upload succeeds, the real video id. The submission property holds the one under way, and null means there is none.

I considered smaller repairs, such as setting realVideoId to null at the top of submit and cancelling job before starting a new one. Those would cure two symptoms but leave the report and the binding reading live fields, and the next field added to the form would have the same problem. Disabling the form while loading is true would also hide most of this, but the correctness of the report would then depend on the screen.

The JSON for the device and the sliced file moves to capture time without changing its content. The two blocks that build it stay as they are and become the body of captureSubmission, which finishes by turning both objects into strings. openDevice is computed there too, with the same condition of bindDevice and a non-blank deviceName. The selected question is kept as a QuestionBean, and its id is still put into a list just before reportLog, so the type passed to the service does not change.

The picture list needs some care. The capture copies the list but not its elements, and that is deliberate. uploadPictures already gives the uploader a fresh ArrayList, and submitLog afterwards reads preuploadBean from the beans in the view model's own list. The uploader must therefore probably be writing to the shared beans, and a shallow copy sees those writes in the same way. A photo added during the upload is no longer part of the running report and waits for the next one.

validateCover and validateDimensions currently write the size they read from the file back into the view model. With the new lines they write to the submission instead, so a size decoded for one cover cannot affect another. The rule itself is unchanged. A captured size of 1080 by 1920 returns at once, while 1080 by 0 makes the file's bounds be read, and those are used only if both are positive.

Ignoring a second submit is only safe if every outcome makes the next one possible. endSubmission therefore clears submission together with loading, and it replaces each place that set loading to false: a failed picture upload, a non-true picture result, a failed video, the timeout and the report result. I keep the order of the signals at each place, so a picture failure still posts its error before loading goes off, while the video failure and the timeout still clear loading first. The cost is that an uploader which never calls back now blocks later attempts, where today a new submit would start another chain.

The alternative was to let a newer submit replace the older one. The upload callbacks belong to uploader objects that are reused between submissions, and the picture callback carries nothing that says which submission it belongs to, so a late success could continue the wrong chain. With one submission at a time that question goes away, and a success that arrives after its submission has ended finds submission null and does nothing.

One gap remains. If a report times out and a retry has already reached its own report stage, a late result for the first report is still taken as the answer to the second. The lines here offer no identifier to match a result to a request, so I leave that as it is. For callers, FeedbackActivity obtains this view model through viewModels, and the signatures of submit and onDeviceReportResult stay the same. It still has to be checked that no caller sets a form field after calling submit and expects it to be reported.

Tests should use a fake LogReporter and controllable uploaders. One should change the content and the device name between submit and the upload's success, and expect the original values in reportLog and bindDevice. Another should submit with a video, let it time out, clear the video, submit again and expect a videoJson of "null". A third should call submit twice and expect one report, with no timeout error after a successful result. The last group should drive each failure path and check that a following submit starts again.

@@ -3,7 +3,8 @@
  * a sliced-file record) and submits it in a chain of stages. submit starts loading and, when
  * coverUri is set, uploads the video first; the video's success stores its real id and moves on to
  * the picture upload, whose success calls submitLog, while without a video it goes straight to the
- * pictures or to submitLog. submitLog builds the device and sliced-file JSON, hands everything to
+ * pictures or to submitLog. Before all that, submit captures the form in a Submission, which every
+ * later stage reads; a call made while one is under way is ignored. submitLog hands the capture to
  * the LogReporter service and starts a 30-second timeout job. The report's outcome comes back
  * through onDeviceReportResult, which only acts while that timeout job is still active. Failures
  * at any stage clear loading and post to errors.
@@ -145,7 +146,7 @@
     var deviceType: Int = 1
 
     /**
-     * Set by selectGcode and cleared by clearGcodeInfo; while it is non-null, submitLog sends it
+     * Set by selectGcode and cleared by clearGcodeInfo; when it is non-null, submit captures it
      * as the gcodeInfo JSON.
      */
     @get:Bindable
@@ -203,7 +204,7 @@
 
     /**
      * Built on the first uploadPictures call; before each run, uploadPictures hands it a new
-     * ArrayList holding the current pictures.
+     * ArrayList holding the pictures of the submission under way.
      */
     private val pictureUploader by lazy {
         PictureUploader(
@@ -217,7 +218,7 @@
                     LogUtils.e("FeedbackViewModel uploadPicture OnError  code:$code,  msg:$msg")
                     viewModelScope.launch(Dispatchers.Main) {
                         errorMutable.value = com.rentetia.baselibrary.R.string.text_tips_fail_upload_picture
-                        loadingMutable.value = false
+                        endSubmission()
                     }
                 }
 
@@ -227,10 +228,10 @@
                     LogUtils.e("FeedbackViewModel uploadPicture OnSuccess  t:$t")
                     viewModelScope.launch(Dispatchers.Main) {
                         if (t == true) {
-                            submitLog()
+                            submission?.let { submitLog(it) }
                         } else {
                             errorMutable.value = com.rentetia.baselibrary.R.string.text_tips_fail_upload_picture
-                            loadingMutable.value = false
+                            endSubmission()
                         }
                     }
                 }
@@ -259,13 +260,27 @@
     var coverUri: Uri? = null
 
     /**
-     * Set only by the video upload's success; submitLog builds video info only when this is set
-     * and the picture list is not empty.
-     */
-    private var realVideoId: String? = null
-    /**
-     * The cover size comes from setCoverFrame; validateDimensions replaces it from the file only
-     * when either side is zero or less.
+     * The form as it stood when submit was called. Every stage of that submission reads from here,
+     * so changes made to the form while it is under way only count for the next one.
+     */
+    private class Submission(
+        val type: Int, val content: String, val contact: String, val question: QuestionBean?,
+        val pictures: List<PictureInfoBean>, val videoUri: Uri?,
+        var coverWidth: Int, var coverHeight: Int,
+        val deviceName: String, val deviceInfo: String?, val gcodeInfo: String?,
+        val printId: String?, val objType: Int, val openLog: Boolean, val openDevice: Boolean
+    ) {
+        // Set only by the video upload's success; without it the report carries no video.
+        var realVideoId: String? = null
+    }
+
+    /**
+     * The submission under way, or null when there is none; endSubmission clears it.
+     */
+    private var submission: Submission? = null
+    /**
+     * The cover size comes from setCoverFrame; submit copies it into the Submission, where
+     * validateDimensions replaces it from the file only when either side is zero or less.
      */
     private var coverHeight: Int = 0
     private var coverWidth: Int = 0
@@ -279,27 +294,27 @@
      * An empty path is skipped, and runCatching swallows any decoding exception, so the submission
      * continues with whatever dimensions are already stored.
      */
-    private fun validateCover(cover: String) {
+    private fun validateCover(current: Submission, cover: String) {
         if (cover.isNotEmpty()) {
             kotlin.runCatching {
-                validateDimensions(cover)
+                validateDimensions(current, cover)
             }
         }
     }
 
     /** Reads the cover's size from its file when the video frame gave none. */
-    private fun validateDimensions(cover: String) {
+    private fun validateDimensions(current: Submission, cover: String) {
         // Example: a frame that gave 1080 by 0 fails this check, so the file's own bounds are
         // read; 1080 by 1920 returns at once.
-        if (coverWidth > 0 && coverHeight > 0) return
+        if (current.coverWidth > 0 && current.coverHeight > 0) return
         // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, with no pixel
         // buffer allocated.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(cover, options)
         // When decoding fails, the outputs are not positive, so the earlier values are kept.
         if (options.outWidth > 0 && options.outHeight > 0) {
-            coverWidth = options.outWidth
-            coverHeight = options.outHeight
+            current.coverWidth = options.outWidth
+            current.coverHeight = options.outHeight
         }
     }
 
@@ -317,8 +332,10 @@
                     override fun onUploadSucceed2(videoId: String, realVideoId: String) {
                         LogUtils.e("FeedbackViewModel uploadVideo onSuccess  videoId:$videoId,  realVideoId:$realVideoId")
                         viewModelScope.launch(Dispatchers.Main) {
-                            this@FeedbackViewModel2.realVideoId = realVideoId
-                            uploadPictures()
+                            submission?.let {
+                                it.realVideoId = realVideoId
+                                uploadPictures(it)
+                            }
                         }
                     }
 
@@ -326,7 +343,7 @@
                     // sent.
                     override fun onUploadFailed2(videoId: String, code: String, msg: String) {
                         LogUtils.e("FeedbackViewModel uploadVideo onSuccess videoId:$videoId code:$code, msg;$msg")
-                        loadingMutable.value = false
+                        endSubmission()
                         errorMutable.value = R.string.m_aide_video_upload_fail
                     }
 
@@ -344,16 +361,18 @@
      */
     fun onDeviceReportResult(bean: DeviceReportResultEventBean) {
         LogUtils.e("Feedback  意见反馈  上传日志返回 deviceName:${deviceName}  bean:${bean} ")
-        if (job?.isActive == true) {
+        // Kept locally because endSubmission clears the property before the device is bound.
+        val reported = submission
+        if (job?.isActive == true && reported != null) {
             job?.cancel()
-            loadingMutable.value = false
+            endSubmission()
             if (bean.success) {
                 // The device is bound only when log upload was chosen, a device name is known and
                 // a non-empty token came back; the result is posted either way.
-                if (uploadLog && deviceName.isNotEmpty() && bean.jwtToken?.isNotEmpty() == true) {
+                if (reported.openLog && reported.deviceName.isNotEmpty() && bean.jwtToken?.isNotEmpty() == true) {
                     //日志上传成功之后绑定设备
                     DRouter.build(LogReporter::class.java).getService().let { service ->
-                        service.bindDevice(deviceName, bean.jwtToken)
+                        service.bindDevice(reported.deviceName, bean.jwtToken)
                     }
                 }
                 resultMutable.value = Pair(bean.id ?: "", bean.jwtToken ?: "")
@@ -389,10 +408,10 @@
     /**
      * 上传封面图+图片
      */
-    private fun uploadPictures() {
-        // An empty or missing list skips the upload and goes straight to submitLog.
-        val list = picturesMutable.value
-        if (!list.isNullOrEmpty()) {
+    private fun uploadPictures(current: Submission) {
+        // An empty list skips the upload and goes straight to submitLog.
+        val list = current.pictures
+        if (list.isNotEmpty()) {
             try {
                 // An exception from updatePictureList is only printed, and the pipeline is started
                 // anyway.
@@ -402,47 +421,27 @@
             }
             pictureUploader.startUploadPipeline()
         } else {
-            submitLog()
-        }
-    }
-
-    private fun submitLog() {
-        // Image keys are gathered from every entry except type 2 (the cover frame that
-        // setCoverFrame inserts); the cover goes into the video info instead.
-        val uploadedImageUrls = mutableListOf<String>()
-        val video: VideoInfoBean?
-        val pictures = picturesMutable.value
-        if (pictures != null) {
-            // Example: with pictures [cover type 2, photo] and a real id, the video's cover key is
-            // pictures[0]'s pre-upload path, and the image list holds only the photo's key.
-            if (realVideoId != null && pictures.isNotEmpty()) {
-                val currentPreviewBean = pictures[0].preuploadBean
-                val currentPreviewKey = currentPreviewBean?.filePath ?: ""
-                // validateCover completes before the beans are built. The beans below use
-                // coverWidth and coverHeight as they stand after it.
-                validateCover(currentPreviewKey)
-                val postMediaVideoInfoBean = PostMediaVideoInfoBean(
-                    coverWidth, coverHeight, realVideoId!!, "", "", ""
-                )
-                video = VideoInfoBean(
-                    currentPreviewKey, 3, postMediaVideoInfoBean, coverWidth, coverHeight, coverWidth, coverHeight
-                )
-            } else {
-                video = null
-            }
-            //只有在标记为非视频图形的时候，才添加到上传数组中
-            for (item in pictures) {
-                if (item.type != 2) {
-                    // Entries without a pre-upload path are left out of the image list.
-                    val key = item.preuploadBean?.filePath
-                    if (key != null) {
-                        uploadedImageUrls.add(key)
-                    }
-                }
-            }
-        } else {
-            video = null
-        }
+            submitLog(current)
+        }
+    }
+
+    /** The uploaded video with its cover, or null when this submission uploaded no video. */
+    private fun buildVideoInfo(current: Submission): VideoInfoBean? {
+        val videoId = current.realVideoId ?: return null
+        val cover = current.pictures.firstOrNull() ?: return null
+        val coverKey = cover.preuploadBean?.filePath ?: ""
+        // validateCover completes before the size is read, so the beans use the checked values.
+        validateCover(current, coverKey)
+        val width = current.coverWidth
+        val height = current.coverHeight
+        return VideoInfoBean(
+            coverKey, 3, PostMediaVideoInfoBean(width, height, videoId, "", "", ""),
+            width, height, width, height
+        )
+    }
+
+    /** Copies the form into a Submission; the picture list is copied, its beans are shared. */
+    private fun captureSubmission(): Submission {
         //设置机器信息
         val deviceInfo: JSONObject? = if (deviceName.isNotBlank()) {
             JSONObject()
@@ -474,21 +473,40 @@
             }
         }
 
+        return Submission(
+            type = feedbackType, content = feedbackContent, contact = contactInfo,
+            question = selectedQuestion,
+            pictures = picturesMutable.value?.toList() ?: emptyList(), videoUri = coverUri,
+            coverWidth = coverWidth, coverHeight = coverHeight,
+            deviceName = deviceName, deviceInfo = deviceInfo?.toString(), gcodeInfo = gCodeInfo?.toString(),
+            printId = reportExtra, objType = reportCategory,
+            openLog = uploadLog, openDevice = bindDevice && deviceName.isNotBlank()
+        )
+    }
+
+    private fun submitLog(current: Submission) {
+        //只有在标记为非视频图形的时候，才添加到上传数组中
+        // Type 2 is the cover frame, which goes into the video info instead; entries without a
+        // pre-upload path are left out.
+        val uploadedImageUrls = current.pictures.filter { it.type != 2 }
+            .mapNotNull { it.preuploadBean?.filePath }
+        val video = buildVideoInfo(current)
+
         //上传
         DRouter.build(LogReporter::class.java).getService().let { service ->
             service?.apply {
                 // A single-element list holding the selected question's id, or an empty string
                 // when it has none; null when no question is selected.
-                val questionIds = selectedQuestion?.let {
+                val questionIds = current.question?.let {
                     arrayListOf(it.id ?: "")
                 }
                 // Gson turns a null video into the text "null", so videoJson is never null.
                 reportLog(
-                    type = feedbackType, content = feedbackContent, contact = contactInfo,
+                    type = current.type, content = current.content, contact = current.contact,
                     pictures = ArrayList(uploadedImageUrls), videoJson = Gson().toJson(video),
-                    deviceInfo = deviceInfo?.toString(), gcodeInfo = gCodeInfo?.toString(),
-                    printId = reportExtra, objType = reportCategory,
-                    problemTypeIds = questionIds, openLog = uploadLog, openDevice = bindDevice && deviceName.isNotBlank()
+                    deviceInfo = current.deviceInfo, gcodeInfo = current.gcodeInfo,
+                    printId = current.printId, objType = current.objType,
+                    problemTypeIds = questionIds, openLog = current.openLog, openDevice = current.openDevice
                 )
             }
         }
@@ -496,6 +514,12 @@
         // Started after reportLog returns; the outcome is expected through onDeviceReportResult
         // before this delay ends.
         startUploadTimeout()
+    }
+
+    /** Called on every outcome, so that submit accepts the next submission. */
+    private fun endSubmission() {
+        submission = null
+        loadingMutable.value = false
     }
 
     private fun startUploadTimeout() {
@@ -505,7 +529,7 @@
             delay(30 * 1000L)
             withContext(Dispatchers.Main) {
                 LogUtils.e("Feedback  意见反馈  上传日志 超时 ")
-                loadingMutable.value = false
+                endSubmission()
                 errorMutable.value = com.rentetia.moduleaide.R.string.m_aide_upload_log_timeout
             }
         }
@@ -571,21 +595,22 @@
         /// 如果完成了视频，也即接收到了realId，则提交图片
         /// 如果没有成功提交视频，则不提交图片等其他路径，直接打印失败
         /// 如果没有提交视频，则提交其他
+        // One submission at a time: a call made while another is under way is ignored.
+        if (submission != null) return
+        val current = captureSubmission()
+        submission = current
         loadingMutable.value = true
 
-        // Snapshot of the cover uri so the null check and the upload see the same value.
-        val uri = coverUri
-
+        val uri = current.videoUri
         if (uri != null) {
             uploadVideo(uri)
             return
         }
 
-        val pictures = picturesMutable.value
-        if (pictures.isNullOrEmpty()) {
-            submitLog()
+        if (current.pictures.isEmpty()) {
+            submitLog(current)
         } else {
-            uploadPictures()
+            uploadPictures(current)
         }
     }
 
@@ -711,12 +736,12 @@
     }
 
     fun selectGcode(c: Context, info: BaseSimpleGCodeBean) {
-        // Going through the setter notifies binding; submitLog reads the value at submit time.
+        // Going through the setter notifies binding; submit captures the value when it is called.
         gcodeInfo = info
     }
 
     /**
-     * Clears the identity that submitLog sends, so the next report carries no device JSON.
+     * Clears the identity that submit captures, so the next submission carries no device JSON.
      */
     fun resetDeviceInfo() {
         deviceName = ""
